The home screen tests only check that a favorite cleared on a card drops out of the favorites tab. Nothing checks the opposite: that a sentence starred from a category's card shows up in the favorites tab alongside the existing favorites from other categories. The favorites tab's marker is also checked on the first row only. A regression in adding favorites, or in how favorite rows are marked, would go unnoticed. Please cover starring a sentence from a category list and checking that the tab then holds it, with every row marked as a favorite.

The favorites test opens home, reads the favorites tab through `App.tabList(home.get(), 1)` and expects two rows, sentences 1 and 5. It asserts that the `R.id.favorited` view of row 0 is `View.VISIBLE`. It then taps row 1, catches the card with `App.next` and clicks `R.id.favorite` to clear sentence 5. After a simulated return it expects one row, sentence 1. So the path that removes a favorite is exercised end to end. The path that adds one, which is probably the more common user action, is not. Neither is opening a card from a category list rather than from the favorites tab. The first test only checks that category 3 lists sentences 5 and 6.

I want a new test that starts from `App.category(3)` and taps row 1. Per the first test, that row holds sentence 6, and sentence 6 is not among the favorites, since the tab initially lists only 1 and 5. The test catches the card with `App.next(movies)` and confirms through `App.page(card)` that it shows sentence 6. Then it clicks `R.id.favorite`, which should now add the favorite, and goes back. After that it opens a fresh home with `App.home()` and reads tab 1. The expected count is 3, and the rows must include sentences 1, 5 and 6.

`App.next` is called today with a `Home3Activity`. Passing the `ListActivity` should work the same way, since it probably takes any activity and catches the next started one. The header comment says App's helpers "catch the activity a tap starts", which suits a tap in a category list as well as in a tab.

I choose to open a new home rather than drive a controller through pause, stop and restart, as the existing test does. `App.category` hands back the activity, not a controller, so I cannot restart the category list. The new question is also different. It is not whether a running tab refreshes on resume, which the existing test already pins. It is whether the stored favorites, as any newly built home reads them, contain the new sentence. A freshly created home answers that without depending on lifecycle handling.

Order is the edge case I have to be careful about. The existing test shows 1 before 5, which fits ordering by sentence index. But a newly added favorite could just as plausibly be placed at the end or the front if the app orders by time added. I don't want the test to fail on a presentation choice the task doesn't ask about. So I pin the count and membership: exactly three rows, containing `AppData.korean[1]`, `[5]` and `[6]`. A count of 3 together with three distinct contained strings means no duplicates and nothing extra.

To read all rows I add a small helper that collects `korean(listView, row)` for each row up to `getCount()`. It keeps the file's approach of building a new row with a null convert view, so no layout pass is needed. This needs `java.util.List` and `java.util.ArrayList` imports. I also add a helper that tells whether a row's `R.id.favorited` marker is visible, in the same style. That lets the new test assert that every row of the tab is marked, not just row 0.

I only use this marker helper on the favorites tab, where the existing test already proves that the row has `R.id.favorited`. Whether category list rows carry the same view still has to be checked, so I don't read it there. The existing favorites test also gains one line after the return, asserting that the remaining sentence 1 row is still marked. This guards against a refresh that rebuilds rows but loses their marker state. The existing first-row visibility check stays as it is. The static imports gain `assertTrue`, and the header comment is widened to mention a favorite added from a category's card.

As a concrete example: today, after the clear, the tab yields count 1 with row 0 equal to `AppData.korean[1]`. The only marker check is on row 0 before anything changes. With the new line, the same state must also report the row-0 marker as `View.VISIBLE`. In the new test, before anything happens the tab would list 2 rows, sentences 1 and 5. After starring sentence 6 from category 3, a new home's tab must list 3 rows whose Korean texts are exactly those of sentences 1, 5 and 6 in some order, each with its marker visible. If adding silently failed, the count would stay 2 and the test would stop there with a clear message.

Each Robolectric test gets a fresh application, and `setUp` only calls `App.soundsLast(1000)`, so the starred sentence 6 should not leak into the other tests. Nothing in the existing tests changes apart from the one extra assertion, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen and a category list through Robolectric: a category's list, the favorites
- * tab following a change made on a card, and the tips tab. App's helpers open activities, pick a
+ * tab following a change made on a card, whether the card was opened from the tab or from a
+ * category's list, and the tips tab. App's helpers open activities, pick a
  * tab's ListView, tap rows and catch the activity a tap starts. Rows are read by asking the
  * adapter for new views, so no layout pass is needed.
  */
@@ -8,6 +9,7 @@
 
 import static com.syvovel.toktokkpop.App.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
 
@@ -38,6 +43,21 @@
      */
     private static String korean(ListView listView, int row) {
         return text(listView.getAdapter().getView(row, null, listView), R.id.textKorean);
+    }
+
+    /** Whether a newly built row shows its favorite marker. */
+    private static boolean favorited(ListView listView, int row) {
+        return listView.getAdapter().getView(row, null, listView).findViewById(R.id.favorited)
+                .getVisibility() == View.VISIBLE;
+    }
+
+    /** The Korean text of every row, in list order, each read from a newly built row. */
+    private static List<String> koreans(ListView listView) {
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < listView.getCount(); row++) {
+            rows.add(korean(listView, row));
+        }
+        return rows;
     }
 
     @Test
@@ -76,6 +96,31 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, favorites.getCount());
         assertEquals(AppData.korean[1], korean(favorites, 0));
+        assertTrue(favorited(favorites, 0));
+    }
+
+    @Test
+    public void favoriteMadeFromACategoryCardJoinsTheFavoritesTab() {
+        ListActivity movies = App.category(3);
+        ListView listView = movies.findViewById(R.id.listView);
+        App.tap(listView, 1);
+        CardActivity card = App.next(movies);
+        assertEquals(AppData.korean[6], text(App.page(card), R.id.textKorean));
+        // Sentence 6 was not a favorite, so this click makes it one.
+        card.findViewById(R.id.favorite).performClick();
+        card.onBackPressed();
+
+        // A home opened afterwards builds its tab from the stored favorites. The order of the new
+        // row is left open; the count and the contents are what is pinned.
+        ListView favorites = App.tabList(App.home().get(), 1);
+        assertEquals(3, favorites.getCount());
+        List<String> rows = koreans(favorites);
+        assertTrue(rows.contains(AppData.korean[1]));
+        assertTrue(rows.contains(AppData.korean[5]));
+        assertTrue(rows.contains(AppData.korean[6]));
+        for (int row = 0; row < favorites.getCount(); row++) {
+            assertTrue(favorited(favorites, row));
+        }
     }
 
     @Test
